The one-time code test shows that a request over the daily quota is refused with a "daily limit" reason, but it stops there. Nothing checks that a refused request sends no SMS, or that the code issued before the refusal still opens an admin session. The recipient check also accepts only one hard-coded phone number, and only a quota of two is covered. Please add coverage for a quota of one with a different recipient, including that using a code does not free up quota. Every existing check must stay. This matters because a keyholder may still be relying on the pending code.

The present test handles the quota in two lines. It casts the outcome of CodeManager.requestCode to Refused and checks that the reason contains "daily limit". That establishes what the caller is told, but not what happened around the refusal. A requestCode that sent a message first and only then returned Refused would satisfy both lines.

The fate of the earlier code is open as well. After the refusal, the test enters wrong codes until a lockout starts, and then expects second to come back as LockedOut. That result says the lockout wins, but it does not show that second would have been accepted otherwise. If a refused request wiped the pending code, verify could probably still answer LockedOut, and the test would stay green. I need a case where a refusal is followed directly by a correct entry, with no lockout in between.

A separate test is the right place for that. The existing scenario depends on an exact failure count and ends in a lockout, so inserting a successful entry there would consume second and disturb the steps after it. In the new test I set maxCodesPerDay to 1, so a single request uses up the quota. I also set a different recipient. Two quota values across the two tests make it much harder for a fixed limit to pass unnoticed.

The different recipient needs a small option on request(), because it compares sms.destinationAddress with the literal "+15551234567". If the config names "+15555550123" and the message goes there correctly, the present assertion fails, since it still expects "+15551234567". With a phone parameter, request(phone) expects "+15555550123" and passes for the same message. The parameter defaults to the old number, so the plain request() calls in the existing test keep checking exactly what they check now.

To detect an unwanted SMS, I compare the shadow's last multipart message before and after the refused request. Robolectric creates a new parameter object for each multipart send, so assertSame fails if another message has gone out, even to the same number. Comparing only the destination would miss that case. This needs the assertSame import. Reading the shadow now happens in more than one place, so it gets its own small helper, and request() uses it too.

The refusal check becomes a helper as well, since the new test needs it twice and the existing one needs it once. It keeps the cast to Refused and the assertion on the reason, and it adds the comparison of the last message. Take the third request in the existing test, with maxCodesPerDay = 2. If it returned Refused with a "daily limit" reason but still sent a message, the present lines would pass, while the helper fails on assertSame. The existing scenario therefore becomes stricter and loses nothing.

The new test pins an order. One request succeeds, the next is refused, and no session is active at that point. Then the first code is entered and must give VerifyResult.Ok with an active session. After the session ends, one more request must be refused again, because the quota counts codes requested and not codes still outstanding. With a limit of 1, an implementation that counted only unused codes would send a new message here, and the cast to Refused would fail.

The file now has two tests, so state shared between them deserves attention. The new test ends its session itself, and the existing one finishes with AdminSession.isActive() false, so neither leaves a session open for the other. If CodeManager or ConfigStore keeps state in memory beyond one application instance, the lockout or the request count could carry over; that still has to be checked by running both tests in either order. The header comment describes a single scenario with a quota of two, so it also has to say which part belongs to which test.

@@ -4,7 +4,9 @@
  * decrypts the multipart SMS with the test key and pulls out the code. The test checks that the
  * state file never holds the plain code. A lowercase entry opens an admin session, and a used code
  * is refused afterwards. A third request hits the daily limit. Continued wrong entries lock out
- * even a valid unused code.
+ * even a valid unused code. All of this is the first test. The second one sets another phone and a
+ * quota of one code a day. It checks that a refused request sends no SMS and leaves the pending
+ * code valid, and that using the code does not free up quota.
  */
 package com.gardatix.codes
 
@@ -15,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +29,22 @@
     private val app = ApplicationProvider.getApplicationContext<FocusApp>()
     private val key = TestKey.make()
 
-    private fun request(): String {
+    private fun lastSms() =
+        shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+
+    private fun assertRefusedByDailyLimit() {
+        val before = lastSms()
+        val refused = CodeManager.requestCode(app) as CodeManager.RequestOutcome.Refused
+        assertTrue(refused.reason, refused.reason.contains("daily limit"))
+        // Every send gives the shadow a new params object, so the same one means nothing was sent.
+        assertSame(before, lastSms())
+    }
+
+    private fun request(phone: String = "+15551234567"): String {
         // Any outcome other than Sent fails the test, with the outcome in the message.
         val out = CodeManager.requestCode(app).let { it as? CodeManager.RequestOutcome.Sent ?: error("$it") }
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
-        assertEquals("+15551234567", sms.destinationAddress)
+        val sms = lastSms()
+        assertEquals(phone, sms.destinationAddress)
         assertEquals(out.parts, sms.parts.size)
         // The encrypted text is split across SMS parts, so they are joined in order before
         // decrypting.
@@ -56,8 +70,7 @@
 
         val second = request()
         // Two codes have now been requested, which reaches maxCodesPerDay = 2.
-        val refused = CodeManager.requestCode(app) as CodeManager.RequestOutcome.Refused
-        assertTrue(refused.reason, refused.reason.contains("daily limit"))
+        assertRefusedByDailyLimit()
 
         val wrong = List(2) { CodeManager.verify(app, "AAAAA-AAAAA") as VerifyResult.Wrong }
         // The reuse attempt before the second request already counted as failure 1, so these two
@@ -69,4 +82,25 @@
         assertTrue(CodeManager.verify(app, second) is VerifyResult.LockedOut)
         assertFalse(AdminSession.isActive())
     }
+
+    @Test
+    fun refusedRequestSendsNothingAndLeavesPendingCodeUsable() {
+        installSmsService()
+        val phone = "+15555550123"
+        ConfigStore.update(app, "test") {
+            it.copy(codes = it.codes.copy(recipientPhone = phone, pgpPublicKey = key.armored, maxCodesPerDay = 1))
+        }
+        val code = request(phone)
+        // One request already reaches maxCodesPerDay = 1.
+        assertRefusedByDailyLimit()
+        assertFalse(AdminSession.isActive())
+
+        // The code sent before the refusal still opens a session.
+        assertTrue(CodeManager.verify(app, code) is VerifyResult.Ok)
+        assertTrue(AdminSession.isActive())
+        AdminSession.end("test")
+
+        // The quota counts requested codes, so using one does not make room for another.
+        assertRefusedByDailyLimit()
+    }
 }
